When someone tries to save a coupon picture and refuses the storage permission, the details screen does nothing at all. The download looks broken, and a user who has refused permanently gets no hint of how to fix it.

After a refusal, please show a short message saying that the permission is needed to save the coupon. It should offer a way to try again while the system can still ask, and otherwise a way to reach the app's settings page. Saving after a grant must work as it does today, and an interrupted permission request should stay silent.

The gap is in onRequestPermissionsResult. It has a single condition, which requires request code 1, a non-empty grantResults and PERMISSION_GRANTED in the first slot, and then calls captureAndSave. There is no other branch, so a refusal falls out of the method without any visible effect. The user tapped to save a picture, answered a system dialog and then sees the same screen as before.

The silence is worse after a permanent refusal. Android then stops showing the dialog and answers each new request with a denial straight away, so every further attempt to save ends in that same missing branch. The only way out is the app's page in the system settings, and nothing on this path tells the user so. One fixed message would therefore cover only half the need, because the useful next step depends on whether the system is still willing to ask.

ActivityCompat.shouldShowRequestPermissionRationale answers that question closely enough. After an ordinary first refusal it returns true, so the snackbar can offer "Tentar novamente" and call checkPermissionAndSave again. After a permanent refusal it returns false, so the action becomes "Configurações" and opens the application details page. The value is only meaningful once a request has been answered, because it is also false before the first one. That is why I read it in the result callback and not before asking. I pass permissions[0], since the existing code judges the outcome by grantResults[0] and the two arrays run in parallel. This also gives the right permission on both sides of API 33 without repeating the version check.

I considered an explanatory dialog before the request, but that adds a step for everyone, including users who would simply accept. Repeating the request automatically after a refusal would be pushy, and it would loop once the system denies without asking. A snackbar with one action leaves the decision to the user and needs no new layout. I write the texts directly in Portuguese, as with the "Erro Inesperado" text that I reuse for a failed settings launch, so the change stays within this class. They could move to string resources later.

Take request code 1 with grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED is false and nothing happens. With the new branch, showPermissionDenied runs and the user reads "Permissão necessária para salvar o cupom", with an action chosen by the rationale check. With PERMISSION_GRANTED, which is 0, in the first slot, captureAndSave is called in both versions.

An empty grantResults means that the request was interrupted, not refused, so it must not produce the message. I return early for that case and for any other request code, which keeps both as quiet as they are now and makes the indexing of both arrays safe. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing can also leave the rationale check false. The user is then sent to settings although another dialog might still appear, but granting the permission there works too, so I accept it.

The settings page is a system activity, and the platform documentation warns that it may be absent on some devices. I therefore wrap startActivity in a try block, report the exception through ErrorReporter and show the generic error snackbar, so that the screen does not crash. Coming back from settings does not start a save by itself; the user taps download again. CouponGenerateActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the four outcomes of the callback: granted saves, denied with the rationale check true offers the retry, denied with it false offers settings, and an empty result shows nothing. A further test should check that the retry action issues a new request, and that the settings action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The summary comment at the top of the class describes the saving path, so it should mention the denied case as well.

@@ -3,7 +3,8 @@
  * partner site or save a picture of the details screen. onCreate wires the presenter, which
  * reveals the barcode, coupon code or browser section by calling back into this view, then binds
  * text and buttons. Saving runs checkPermissionAndSave, through the permission request when
- * needed, then captureAndSave, captureView, saveBitmap and compressBitmap. Each button click also
+ * needed, then captureAndSave, captureView, saveBitmap and compressBitmap. A denied request ends
+ * in a snackbar that offers another try or the app settings. Each button click also
  * logs an analytics event, with a prefix when the screen came from a push notification.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights.coupondetails
@@ -11,13 +12,16 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -245,6 +249,43 @@
         }
     }
 
+    /**
+     * After a permanent refusal the system denies new requests without showing its dialog, so the
+     * snackbar then leads to the app settings. Otherwise its action repeats the request.
+     */
+    private fun showPermissionDenied(permission: String) {
+        val snackbar = Snackbar.make(
+            findViewById<NestedScrollView>(R.id.ll_details_coupon),
+            "Permissão necessária para salvar o cupom",
+            Snackbar.LENGTH_LONG
+        )
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            snackbar.setAction("Tentar novamente") { checkPermissionAndSave() }
+        } else {
+            snackbar.setAction("Configurações") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        // Some devices may lack this settings page, in which case startActivity throws.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            ErrorReporter.logError(e)
+            Snackbar.make(
+                findViewById<NestedScrollView>(R.id.ll_details_coupon),
+                "Erro Inesperado",
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun checkPermissionAndSave() {
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -308,8 +349,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, which is READ_EXTERNAL_STORAGE below API 33 and
         // READ_MEDIA_IMAGES above it.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             captureAndSave()
+        } else {
+            showPermissionDenied(permissions[0])
         }
     }
 }
